The gap before the first item and the drawable painted in it come apart in two cases. When the list scrolls, the drawable stays at the left or top padding, and it even shows for an empty list. When the list runs from the right or the bottom (reverse layout, or a horizontal list in right-to-left), the gap still lands on the left or top. The gap should sit on the leading side of the first item. The drawable should move with that item, appear only while it is laid out, and respect the list's padding clipping. Unscrolled lists that run from the left or top should look as they do now.

The decoration does two jobs: it reserves a gap for position 0 in getItemOffsets, and it paints an optional drawable in onDraw. The two jobs only make sense together, yet they work from different coordinates. The gap is an inset of the first item's view, so it travels with that view. The drawable takes its position from parent.paddingLeft or parent.paddingTop, so it belongs to the RecyclerView itself and ignores where the first item is.

Take a horizontal list with paddingLeft 16, offsetPx 0 and a drawable whose intrinsic width is 12. At rest the first item gets a left inset of 12, and the drawable is painted from 16 to 28, exactly in the gap. After the list scrolls by 10 pixels, the gap runs from 6 to 18, but the drawable is still painted from 16 to 28 and lies partly behind the item. Further on, the first item is gone and the drawable is still there, behind whichever item has taken its place. Nothing in onDraw asks whether there is a first item, so an empty list shows the drawable too.

The second problem is the side of the gap. getItemOffsets writes only outRect.left or outRect.top, depending on orientation. LinearLayoutManager can also run the other way, either through reverseLayout or because a horizontal list is laid out right-to-left. In a list 400 wide with paddingRight 16 that runs from the right, the first item ends at 384, flush with the padding. Its 12 pixel inset falls on the left, between item 0 and item 1, while the drawable is painted at the opposite end of the list.

Both problems have one cure, which is to treat the gap as the leading edge of the first item and to derive the paint position from that item. onDraw therefore looks for the attached child whose adapter position is 0 and returns when there is none. That alone settles the empty list and the case where the first item has scrolled away. I do not expect the drawable to vanish too early, because the gap is the outermost part of the item's decorated area, so the item should stay attached while any of the gap is visible.

For the coordinates I use parent.getDecoratedBoundsWithMargins, which fills a Rect with the view's bounds extended by its insets and margins. The alternative is to subtract the gap size from the child's left or top, but that goes wrong as soon as the item has a margin or another decoration adds an inset on the same side. With the decorated bounds, the outer edge at rest equals the list's padding edge. The unscrolled example therefore still gives 16 to 28, and the scrolled one gives 6 to 18.

Item animations move a view through its translation, which the decorated bounds do not include. I offset the Rect by the rounded translationX and translationY, so that the drawable stays with an item that is sliding into place. Each painter reads only the edges along its own axis, so offsetting both axes at once is harmless.

Moving the drawable brings in a case that a fixed position does not have: it can now enter the padding area. Items are cut off there when clipToPadding is on, but a decoration's onDraw is not clipped for us. In the scrolled example the part from 6 to 16 would show in the padding. So I clip the canvas to the padded area when parent.clipToPadding is true, which leaves 16 to 18 visible. When it is false, items scroll through the padding, and the drawable does so as well. A save and restore pair around the painting keeps the clip from reaching other drawing.

For the direction I combine reverseLayout with the layout direction. Right-to-left flips a horizontal list and has no effect on the order of a vertical one, and a horizontal list with both set runs from the left again. Comparing the two booleans with != expresses exactly that. In the example running from the right, the 12 pixels become outRect.right, the item ends at 372, and the drawable is painted from 372 to 384.

I keep the direction in a field next to the stored orientation instead of working it out again in onDraw. The painter then always uses the side on which the gap was last reserved, even if the layout manager's settings have changed since. The limit that follows is the one orientation already has: someone who flips the direction of a list that is already laid out probably has to invalidate the item decorations before the gap moves.

The size rules stay as they are. A positive offsetPx still decides the gap, otherwise the intrinsic size does, and with neither the inset is 0. The drawable also keeps its intrinsic width or height when offsetPx differs, aligned to the outer edge of the gap. Stretching it to fill the gap is a separate decision that would alter how existing drawables look, so I leave it alone.

The callers I know of, in PlaceDetailAdapter and MyLikeListFragment, pass only a pixel offset and no drawable. The constructor does not change, so they compile as before, and in a list that runs from the left or top they get the same inset. The one difference they can meet is a horizontal list in right-to-left, where the gap moves to the right, which is the side the class name promises.

A test should pin the insets for each orientation in both directions, including a right-to-left horizontal list with reverseLayout set, where the gap is back on the left. For painting, it should record the drawable's bounds at rest and after a scroll of 10, expecting 16 to 28 and then 6 to 18. It should also check that nothing is drawn for an empty adapter or once item 0 is detached, and that the clip applies only while clipToPadding is true.

@@ -1,8 +1,10 @@
 /*
  * Reserves space before the first adapter item of a linear RecyclerView and can paint a drawable
- * there. For position 0 only, getItemOffsets stores the layout manager's orientation and sets the
- * left or top offset. onDraw reads that stored orientation to choose the painter. A positive
- * offsetPx decides the gap size, otherwise the drawable's intrinsic size does.
+ * there. For position 0 only, getItemOffsets stores the layout manager's orientation and direction
+ * and sets the offset on the leading side: left or top, or right or bottom when the list runs
+ * backwards. onDraw reads the stored values to paint at the first item's outer edge, so the
+ * drawable scrolls with that item. A positive offsetPx decides the gap size, otherwise the
+ * drawable's intrinsic size does.
  */
 package kr.solvavik.abouthere.common.ui.deco
 
@@ -13,6 +15,7 @@
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 첫번째 아이템 앞에 offsetPx 만큼 여백을 주거나 drawable 을 그려줌
@@ -24,6 +27,12 @@
     private var drawable: Drawable? = null,
     private var orientation: Int = RecyclerView.HORIZONTAL
 ) : RecyclerView.ItemDecoration() {
+
+    // True when the first item sits at the right or bottom end of the list.
+    private var reversed = false
+
+    // Outer bounds of the first item including its offsets, refilled on every draw.
+    private val firstItemBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -38,24 +47,18 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         orientation = layoutManager.orientation
 
+        // Right-to-left flips a horizontal list only; together with reverseLayout it cancels out.
+        val flippedByRtl = orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        reversed = layoutManager.reverseLayout != flippedByRtl
+
         if (orientation == RecyclerView.HORIZONTAL) {
             // 가로 세로 공통은 offsetPx가 INT로 한개이므로 동일하게 넣어주어야 함
-            if (offsetPx > 0) {
-                outRect.left = offsetPx // 가로세로 간에 left -> top 순서임.
-            } else {
-                drawable?.let {
-                    outRect.left = it.intrinsicWidth
-                }
-            }
-
+            val gap = if (offsetPx > 0) offsetPx else drawable?.intrinsicWidth ?: 0
+            if (reversed) outRect.right = gap else outRect.left = gap
         } else if (orientation == RecyclerView.VERTICAL) {
-            if (offsetPx > 0) {
-                outRect.top = offsetPx
-            } else {
-                drawable?.let {
-                    outRect.top = it.intrinsicHeight
-                }
-            }
+            val gap = if (offsetPx > 0) offsetPx else drawable?.intrinsicHeight ?: 0
+            if (reversed) outRect.bottom = gap else outRect.top = gap
         }
 
     }
@@ -66,11 +69,39 @@
         // Without a drawable, only the empty gap remains.
         drawable ?: return
 
+        // The gap belongs to the first item, so nothing is painted while that item is not laid out.
+        val firstItem = findFirstItem(parent) ?: return
+        parent.getDecoratedBoundsWithMargins(firstItem, firstItemBounds)
+        // Item animations move the view by translation, which the bounds do not include.
+        firstItemBounds.offset(firstItem.translationX.roundToInt(), firstItem.translationY.roundToInt())
+
+        c.save()
+        if (parent.clipToPadding) {
+            // Items are cut off at the padding, so the drawable has to be as well.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
         if (orientation == RecyclerView.HORIZONTAL) {
             drawHorizontalStart(c, parent)
         } else if(orientation == RecyclerView.VERTICAL) {
             drawVerticalStart(c, parent)
         }
+        c.restore()
+    }
+
+    private fun findFirstItem(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun drawHorizontalStart(canvas: Canvas, parent: RecyclerView) {
@@ -78,10 +109,13 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        // The drawable is pinned to the parent's left padding rather than to the first child, so
-        // its position does not follow scrolling; e.g. paddingLeft 16 and width 12 give bounds 16
-        // to 28.
-        val left = parent.paddingLeft
+        // The drawable sits at the first item's outer edge and follows scrolling; e.g. paddingLeft
+        // 16 and width 12 give bounds 16 to 28 at rest, and 6 to 18 after scrolling by 10.
+        val left = if (reversed) {
+            firstItemBounds.right - drawable!!.intrinsicWidth
+        } else {
+            firstItemBounds.left
+        }
         val right = left + drawable!!.intrinsicWidth
 
         drawable!!.setBounds(left, top, right, bottom)
@@ -93,9 +127,12 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // Likewise pinned to the top padding, spanning the drawable's intrinsic height downward
-        // from there.
-        val top = parent.paddingTop
+        // Likewise at the first item's outer edge, which is its bottom when the list is reversed.
+        val top = if (reversed) {
+            firstItemBounds.bottom - drawable!!.intrinsicHeight
+        } else {
+            firstItemBounds.top
+        }
         val bottom = top + drawable!!.intrinsicHeight
 
         drawable!!.setBounds(left, top, right, bottom)
